When the remote call behind adding or removing an analysis image fails, the caller gets only the text of the transport error. That text does not plainly say whether the image was added or removed, so a script that tries again can place the same image twice or remove a second one. The error for these two operations should name the operation and state whether it was carried out, was not carried out, or may have been. The doubtful case should advise checking the collection before repeating. The existing error text must stay at the front of the message, and the exception type must not change.

Both operations that change the collection handle a transport failure the same way today: they catch RemoteException and throw a new ScriptException built from e.toString(). The caller therefore learns what went wrong on the wire, but not what became of the request. For something that only reads, that hardly matters, because it can simply be asked again. For Add and RemoveImage it matters a good deal, since repeating a request that already took effect changes the collection a second time.

The cause is that a RemoteException covers quite different situations. A refused connection means nothing was ever sent. A failure while reading the reply means the server may have finished the work before the connection broke. In Add there is a third case: the invocation and the fromRMIObject conversion sit in a single expression, so if the conversion raises a RemoteException, which it probably can, the image already exists and the catch block has no way of knowing.

I want the message to separate these three outcomes. For Add I keep the returned array in a variable declared before the try block, so the catch block can test whether an answer arrived. If result is not null, the server has answered and only the conversion is left to fail, so the message can say the call was carried out but its result could not be read. That test has to come before any look at the exception class, because a ConnectException raised during conversion would otherwise be taken as proof that nothing happened.

Without an answer, the exception class decides. ConnectException, ConnectIOException and java.rmi.UnknownHostException all mean that no connection to the server was made. NoSuchObjectException means the server no longer has the target object, so the method never ran. For these four the message says the call was not carried out. Everything else counts as uncertain, including MarshalException, UnmarshalException and ServerException. RMI documents the two marshalling exceptions as leaving it open whether the call reached the server, and a ServerException can come out of a method that is already part way through.

Take an Add where the stub throws a ConnectException with the message "Connection refused to host: plot1". At present the caller sees "java.rmi.ConnectException: Connection refused to host: plot1". With the new lines the same text is followed by " (Add was not carried out)", and the script can safely repeat the call once the server is back.

Now take RemoveImage with index 2, where the reply is lost and an UnmarshalException arrives with the message "Error unmarshaling return header". Today the text is "java.rmi.UnmarshalException: Error unmarshaling return header" and nothing more. If the image did go and the collection closes the gap, which it probably does, a second RemoveImage with 2 takes out the image that followed. The new message ends with " (RemoveImage may have been carried out, check the collection before repeating it)", which is the warning a script author needs at that point.

I considered retrying automatically when the request was never sent, but that would change timing and hide an outage from the caller, and it would still leave the uncertain case unanswered. A dedicated exception subclass is another option, yet callers are declared to receive ScriptException and its text is what they already get. Appending to that text keeps e.toString() intact at the front, so anyone matching on the start of the message is unaffected. A caller comparing the whole message for equality would notice the difference, and that follows directly from what is wanted.

There is one deliberate imprecision. Converting an argument before the call can probably raise a RemoteException too, and unless it is one of the four classes, the message will say the call may have been carried out although it was not. I accept that, because the error falls on the cautious side: the worst result is an unnecessary look at the collection. RemoveImage ignores the returned array and converts no result, so it always passes false for the answered state. The comment at the top of the file describes the exception text, so it has to mention the addition as well.

A test should use a stub whose invoke throws a chosen exception and check the whole message for each of the four never-sent classes and for an UnmarshalException, on both operations. For Add it should also cover a stub that answers normally while the conversion fails with a ConnectException, since that pins the order of the two checks. A successful Add should still return the converted first element of the array.

@@ -2,7 +2,9 @@
  * Implements the image collection on the client side of RMI by forwarding each call by name to the
  * inherited stub. Arguments are converted for transport, and the remote method is named together
  * with its parameter types. Any result is converted back from the first element of the returned
- * array. A RemoteException is turned into a ScriptException that carries the exception's text.
+ * array. A RemoteException is turned into a ScriptException that carries the exception's text. For
+ * Add and RemoveImage, which change the collection, the text goes on to say whether the call was
+ * carried out, was not carried out or may have been.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -12,13 +14,19 @@
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class AnalysisImagesRMI extends CollectionRMI implements AnalysisImages {
   public AnalysisImagesRMI (RemoteCATBaseDispatch remoteCATBaseDispatch) {
     super (remoteCATBaseDispatch);
   }
   public AnalysisImage Add (java.lang.String iName, Object iX, Object iY, Object iRotation) throws ScriptException {
+    // Stays null until the server has answered, which tells the catch block that the image exists.
+    Object[] result = null;
     try {
       Object[] args = new Object[4];
       args[0] = iName;
@@ -34,10 +42,11 @@
       types [3] = ClassMap.Object;
       // The remote call returns an array. Only its first element holds the image, which
       // fromRMIObject turns back into a local object before the cast.
-      return (AnalysisImage)  CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add",types,args)[0]);
+      result = _rmiStub.invoke("Add",types,args);
+      return (AnalysisImage)  CATBaseDispatchRMI.fromRMIObject(result[0]);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw changeFailed("Add", e, result != null);
     }
   }
 
@@ -66,9 +75,37 @@
       _rmiStub.invoke("RemoveImage",types,args);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw changeFailed("RemoveImage", e, false);
     }
   }
 
 
+  // Builds the exception for a failed call that changes the collection. Repeating such a call is
+  // only safe when the first one had no effect, so the outcome follows the exception's own text.
+  private static ScriptException changeFailed (java.lang.String iCall, RemoteException e, boolean iAnswered) {
+    java.lang.String outcome;
+    // An answer proves that the call ran, whatever exception came after it.
+    if (iAnswered) {
+      outcome = " was carried out, but its result could not be read";
+    }
+    else if (neverRan(e)) {
+      outcome = " was not carried out";
+    }
+    else {
+      outcome = " may have been carried out, check the collection before repeating it";
+    }
+    return new ScriptException(e.toString() + " (" + iCall + outcome + ")");
+  }
+
+
+  // True only for failures that rule out that the remote method was started: no connection was
+  // made, or the server no longer has the target object.
+  private static boolean neverRan (RemoteException e) {
+    return e instanceof ConnectException
+        || e instanceof ConnectIOException
+        || e instanceof UnknownHostException
+        || e instanceof NoSuchObjectException;
+  }
+
+
 }
